The seven ranking pages on the 沪深 market home screen are described in four separate places: the page count, the tab title, the sort field and order, and the column label above the list. They agree only because every place numbers the pages the same way. Adding, removing or reordering a ranking means changing all four in step, and a slip would put a wrong label over a list without any error. Each ranking should be described once, with everything else following from that. Titles, labels, sorting, page order and the handling of out-of-range positions must stay as they are.

The screen has seven ranking pages, and what makes up one page is spread over four members. getPagerCount returns a literal 7, getImtePageTitle switches on the position for the tab title, getFragmentItem switches on it again for the sort field and order, and onPageSelected walks an if/else chain for the column label. Nothing ties them together except that each one happens to use the same numbers.

The comments already admit the weakness. The one in getPagerCount says the count must match the cases 0 to 6 in the two methods below it, and the one in onPageSelected says its indices follow the order of getImtePageTitle. Those are rules a person has to remember, since the compiler checks none of them. A comment that asks the next reader to keep several lists aligned is a good sign that there should be one list.

The failure that worries me is a quiet one. Suppose someone swaps positions 2 and 3 in the title and sort switches but forgets the label chain. The 量比榜 tab then shows a list sorted by vol_ratio under a column headed 换手率. Nothing crashes and nothing is logged; the figures are simply presented under the wrong name. On a market screen that is worse than a visible error, because a reader has little reason to doubt the heading.

A forgotten count fails differently. If an eighth case were given to both switches while the literal stayed at 7, the new page would simply never be reached. If the count went up to 8 without the cases, position 7 would get a null title and a list sorted by last_px descending. Both are easy slips to make, and neither would be caught before someone looks at the screen.

So I want one description per ranking, holding its title, label, sort field and sort order, with the display order given by the order of declaration. A private enum nested in the fragment does this well. Each constant fits on one line with its four values side by side, so a reader can see at a glance that 跌幅榜, 跌幅, px_change_rate and asc belong together. The count then becomes the number of constants and cannot drift from the list.

I considered a two-dimensional string array, which would be a little shorter. The drawback is that the columns become bare indices, so reading the label would mean remembering that it sits in slot 1, say. That trades one set of magic numbers for another. Four parallel arrays are no better, since they keep the alignment problem in a more compact form. The enum's constructor insists on all four values, so a ranking with a missing label does not compile.

Another route is to keep the switches and replace the numbers with named position constants. The cases would read better, but there would still be three ladders and a count to extend for every new ranking, and leaving a case out would still compile. It treats the look of the problem and leaves the cause alone, so I pass on it.

The lookup needs care at the edges. Today a position outside 0 to 6 gets a null title, the last_px field with desc, and no change to the label. Indexing the constants directly would throw an ArrayIndexOutOfBoundsException there instead. The pager should never ask for such a position while the count is right, but I have no reason to alter that behaviour, so the lookup returns null when the position is below zero or not less than the number of constants, and each of the three users handles null the way it does now.

That is why getFragmentItem keeps its two local defaults of last_px and desc and only overwrites them when a ranking is found. The present switch leaves the order alone in every case but position 1, which sets asc. In the new form each constant states its order outright, so six of them say desc and one says asc. It is slightly more to write, but the direction is visible on the line that describes the ranking and no longer inherited from a default further up.

Take position 1 as a worked example. Today the title switch gives 跌幅榜, the sort switch gives px_change_rate with asc, and the label chain sets 跌幅. With the single list, position 1 finds the second constant, whose four values are exactly those, so all three results are the same. Position 0 shares the px_change_rate field but carries desc, which keeps the rising and falling lists apart.

Position 6 is worth checking too, because its label is not just the title without its last character. The tab reads 5分钟涨跌幅榜 while the column reads 涨速（5分钟涨幅）, including the full-width brackets, and the field is min5_chgpct with desc. This is also why I do not derive the label from the title, tempting as that looks for the other six. For position 7 the lookup gives null, so the title is null, the sort is last_px with desc, and the label keeps whatever text it had.

There is a small cost to mention. An enum's values() hands back a fresh array on each call, and a pager asks for its count fairly often. With seven references in the array this is negligible next to laying out a page, so I prefer the plain call over keeping a cached copy beside it. If the list ever grew a lot, holding the array in a static field would be a local change.

Nothing outside the class should notice. The enum is private, the overridden methods keep their signatures, and MainMarketPagerAdapter and MainTab4Fragment only construct the fragment with its no-argument constructor, which is untouched. The comments need attention, though: those that speak of matching cases, or of each case overriding the field, would become false, so they have to be rewritten with the code. The overview at the top of the file should also say where a ranking is described, because that is where someone adding one will start.

A test should pin the visible contract and not the enum itself. It would ask for a count of 7, compare getImtePageTitle for positions 0 to 6 with the seven titles in order, and check that positions -1 and 7 give null. The sort field and order are best checked through the page fragments, although how MarketIndexFragment exposes them still has to be looked up. For the label, selecting each tab in turn and reading the text view covers the last of the four values, and position 6 is the one most worth including.

@@ -1,7 +1,8 @@
 /*
  * Builds a market home screen whose scrolling header shows quote and hot/percent views, both
  * filled by a single MarketApi getMarketHS request, above a seven-page pager of ranking lists.
- * Each page is a MarketIndexFragment configured with a sort field and a sort order, and a tab
+ * Each page is a MarketIndexFragment set up from one RankPage constant, which holds its tab title,
+ * column label, sort field and sort order. To add or move a page, change RankPage only. A tab
  * strip drives the pager and swaps the column label. A pull-to-refresh reloads the header data and
  * also refreshes the ranking page that is currently shown. While the fragment is resumed,
  * MarketRefreshHandler calls onAutoRefresh, which reloads only the header data. The success
@@ -42,6 +43,35 @@
 public class MarketHSHomeFragment extends BaseCoordinatorViewFragment implements View.OnClickListener {
 
     /**
+     * The ranking pages. The declaration order is the order of the tabs, and the number of
+     * constants is the page count.
+     */
+    private enum RankPage {
+        RISE("涨幅榜", "涨幅", "px_change_rate", "desc"),
+        FALL("跌幅榜", "跌幅", "px_change_rate", "asc"),
+        TURNOVER_RATIO("换手率榜", "换手率", "turnover_ratio", "desc"),
+        VOLUME_RATIO("量比榜", "量比", "vol_ratio", "desc"),
+        BUSINESS_BALANCE("成交额榜", "成交额", "business_balance", "desc"),
+        AMPLITUDE("振幅榜", "振幅", "amplitude", "desc"),
+        MIN5_CHANGE("5分钟涨跌幅榜", "涨速（5分钟涨幅）", "min5_chgpct", "desc");
+
+        final String title, label, filterCode, orderByCode;
+
+        RankPage(String title, String label, String filterCode, String orderByCode) {
+            this.title = title;
+            this.label = label;
+            this.filterCode = filterCode;
+            this.orderByCode = orderByCode;
+        }
+
+        // Returns null for a position that has no page.
+        static RankPage at(int position) {
+            RankPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * Both hold views are created in getCustomViewpPagerHeadView and refilled on every successful
      * getData response.
      */
@@ -157,71 +187,25 @@
      */
     @Override
     public int getPagerCount() {
-        // The count must match the cases 0 to 6 in getImtePageTitle and getFragmentItem. A
-        // position outside that range would get a null title and the default sort.
-        return 7;
+        return RankPage.values().length;
     }
 
     @Override
     public CharSequence getImtePageTitle(int position) {
-        // This stays null for any position outside 0 to 6.
-        String value = null;
-        switch (position) {
-            case 0:
-                value = "涨幅榜";
-                break;
-            case 1:
-                value = "跌幅榜";
-                break;
-            case 2:
-                value = "换手率榜";
-                break;
-            case 3:
-                value = "量比榜";
-                break;
-            case 4:
-                value = "成交额榜";
-                break;
-            case 5:
-                value = "振幅榜";
-                break;
-            case 6:
-                value = "5分钟涨跌幅榜";
-                break;
-        }
-        return value;
+        // The title is null for any position that has no page.
+        RankPage page = RankPage.at(position);
+        return page == null ? null : page.title;
     }
 
     @Override
     public Fragment getFragmentItem(int position) {
-        // The defaults are last_px, descending, and each case overrides the field. Only position 1
-        // also flips the order, so position 0 gives px_change_rate desc and position 1 gives
-        // px_change_rate asc.
+        // The defaults are last_px, descending, and apply only to a position that has no page.
         String filterCode = "last_px";
         String orderByCode = "desc";
-        switch (position) {
-            case 0:
-                filterCode = "px_change_rate";
-                break;
-            case 1:
-                filterCode = "px_change_rate";
-                orderByCode = "asc";
-                break;
-            case 2:
-                filterCode = "turnover_ratio";
-                break;
-            case 3:
-                filterCode = "vol_ratio";
-                break;
-            case 4:
-                filterCode = "business_balance";
-                break;
-            case 5:
-                filterCode = "amplitude";
-                break;
-            case 6:
-                filterCode = "min5_chgpct";
-                break;
+        RankPage page = RankPage.at(position);
+        if (page != null) {
+            filterCode = page.filterCode;
+            orderByCode = page.orderByCode;
         }
 
         // A new page fragment is built on every call, carrying only the field and order chosen
@@ -273,23 +257,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These indices follow the same order as getImtePageTitle. For example, selecting
-                // page 6 shows the five-minute change label, and the label is not changed for any
-                // position outside 0 to 6.
-                if (position == 0) {
-                    tv_precent.setText("涨幅");
-                } else if (position == 1) {
-                    tv_precent.setText("跌幅");
-                } else if (position == 2) {
-                    tv_precent.setText("换手率");
-                } else if (position == 3) {
-                    tv_precent.setText("量比");
-                } else if (position == 4) {
-                    tv_precent.setText("成交额");
-                } else if (position == 5) {
-                    tv_precent.setText("振幅");
-                } else if (position == 6) {
-                    tv_precent.setText("涨速（5分钟涨幅）");
+                // The label is not changed for a position that has no page.
+                RankPage page = RankPage.at(position);
+                if (page != null) {
+                    tv_precent.setText(page.label);
                 }
             }
 
